The monitoring DAO tests stop short of several rules the file itself states. The header says a server id makes the borrar methods drop every row of that server and ignore the disk id, yet the server id is only ever exercised with another server's disk. The server-only call and the server-plus-own-disk call are never run. Several steps check just one server and never confirm the other was left alone. Newest-row lookups, the active-server split and server deletion are each checked with one row per kind. Wanted: cases that pin down the whole stated behaviour.

The test class checks the monitoring DAOs against rows built inside a rolled-back transaction. Its header comment spells out a three-way rule for discoDAO.borrarDisco and monitorDiscoDAO.borrarMonitorDisco. With a server id, every row of that server goes and the disk id is ignored. With only a disk id, only that disk's rows go. With both ids null, nothing goes. The two borrar tests follow one trace. Both null deletes nothing. Then b1 alone is deleted. Then server a is deleted together with b2, a disk of the other server.

That trace leaves real holes. The server id is only ever tried with a disk that belongs to a different server. A query that deletes by server id but spares the rows of the named disk could pass the final step. It is never shown that a server id with a null disk id clears that server. Nor is it shown that a server id with one of that server's own disks clears all of the server's rows, not just that disk's. These are the two cases where "the disk id is ignored" actually means something.

The steps also look at only one side each. After borrarDisco(null, null) only a's count is checked. After borrarDisco(null, b1) only b's count is checked, so a disk-only delete that swept across servers would slip through at that step. I want each step to check the server it targets and the one it should leave alone. For borrarDisco, after the null call b must still have 2. After the b1 call a must still have 2.

For the disk rule I add a separate test with three servers. a has a1 and a2, b has b1 and b2, c has c1. First comes borrarDisco(a, a1). Under the stated rule a drops to 0, because a2 goes too, and b stays at 2. A delete keyed only on the disk id would leave a at 1, so this step tells the two apart. Next comes borrarDisco(b, null), which drops b to 0 while c keeps 1. That covers the server-only call and a bystander in the same test.

The monitor-disk version needs a slightly different setup, because several monitor rows can point at one disk. That makes the disk-only case worth checking more closely. The existing trace deletes b1, which has exactly one row. I build a with two rows on a1 and one on a2, b with one row on b1 and one on b2, and c with one row on c1. borrarMonitorDisco(null, a1) must take both of a1's rows and leave a at 1, with b still at 2. Then (b, b1) must clear both of b's rows, including the b2 row whose disk was never named, and leave c at 1. Finally (c, null) must empty c while a stays at 1. In the current test's last step, by contrast, a's two rows share one disk, and the named disk belongs to b, so the step proves little about the disk id being ignored.

The newest-row lookup has a similar gap. ultimoMonitorServidor is asked only about a, and b's single row exists only to show it is not picked up. It is cheap to keep that row in a local and also ask for b, which must give b's own row. I also add a test where rows of a and b alternate, a, b, a, b. Then neither server's rows are contiguous, and a "max id overall" or "last row before the other server starts" implementation would fail. Each server must get its own newest row. A third server created with no rows must give null, which repeats the empty case once other servers have rows.

borrarMonitorServidor is checked only with a server that has rows. A server with no rows is the obvious edge. Deleting it must leave a at 2 and b at 1 before the existing deletion of a runs. I create that server before flushAndClear, alongside the others, so the setup pattern stays the same.

The active-server split is asserted with singletonList on both lists, which passes even if the query returns only the first match. I add a test with two principal servers, three secondary servers spread over both parents, and inactive servers with and without a parent. These tests do not pin the order of the returned lists, so I compare ids sorted. The expected list is built through the same helper from an Arrays.asList of the servers, which keeps both sides symmetric. That needs a small sortedIds helper next to the existing ids helper, and an import of java.util.Arrays. I leave the existing test and its ordered ids comparison untouched, since it should still hold with one row per list.

I keep the secondaries one level deep, each with an active principal as parent. I do not know whether the query also looks at the parent's state, and the header only talks about having a parent at all, so I don't assert anything about a secondary of a secondary or of an inactive parent.

Through the class, ServidorDAOImpl.borrarDisco with a server id and no disk id is shown to delete the server, and the disk-only call to leave otro with 1 disk. What is missing is that the server-only call does not take otro with it. Asserting that servidorDAO.read of otro is still not null closes that, and it needs assertNotNull in the imports.

I don't touch any of the existing assertions. Each current check stays exactly as it is, and the added asserts only tighten the steps around them. The comments that describe the traces get a word on the new bystander checks so they still match the code. The header comment stays true as written, so it needs no change.

As a concrete example under the current lines, take the monitor-disk trace. After (null, null), a is 2 and b is never looked at. After (null, b1), b is 1 and a is never looked at. With the new lines, b must still be 2 at the first step, and the new test forces (null, a1) to remove two rows at once, taking a from 3 to 1. Similarly, borrarDisco(a, a1) today could leave a2 behind without any test noticing. Now the assertion expects 0 for a.

All the calls I use are already in this class or its base in the same form: servidor, disco, rows, flushAndClear, create and read on the DAOs, and the two borrar methods with their Integer ids. No production code changes, and nothing outside the test file needs to know about it.

@@ -9,12 +9,14 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,13 @@
 	 */
 	private static List<Integer> ids(List<Servidor> servidores) {
 		return servidores.stream().map(Servidor::getIdServidor).collect(toList());
+	}
+
+	/**
+	 * Maps servers to their ids in ascending order, for lists whose order the tests do not pin.
+	 */
+	private static List<Integer> sortedIds(List<Servidor> servidores) {
+		return servidores.stream().map(Servidor::getIdServidor).sorted().collect(toList());
 	}
 
 	@Test
@@ -104,16 +113,39 @@
 		Disco b1 = disco(b, "b1", ACTIVO);
 		Disco b2 = disco(b, "b2", ACTIVO);
 		discoDAO.flushAndClear();
-		// Trace: a has a1 and a2, and b has b1 and b2. Both ids null deletes nothing, so a keeps
-		// 2. Disk id b1 alone leaves b with 1. Server a with disk b2 deletes both disks of a and
-		// leaves b2, so a has 0 and b still has 1.
+		// Trace: a has a1 and a2, and b has b1 and b2. Both ids null deletes nothing, so a and b
+		// keep 2 each. Disk id b1 alone leaves b with 1 and a untouched at 2. Server a with disk
+		// b2 deletes both disks of a and leaves b2, so a has 0 and b still has 1.
 		discoDAO.borrarDisco(null, null);
 		assertEquals(2, rows("Disco", a));
+		assertEquals(2, rows("Disco", b));
 		discoDAO.borrarDisco(null, b1.getIdDisco());
 		assertEquals(1, rows("Disco", b));
+		assertEquals(2, rows("Disco", a));
 		discoDAO.borrarDisco(a.getIdServidor(), b2.getIdDisco());
 		assertEquals(0, rows("Disco", a));
 		assertEquals(1, rows("Disco", b));
+	}
+
+	@Test
+	public void borrarDiscoWithAServerIdIgnoresTheDiskId() {
+		Servidor a = servidor("a", ACTIVO, null);
+		Servidor b = servidor("b", ACTIVO, null);
+		Servidor c = servidor("c", ACTIVO, null);
+		Disco a1 = disco(a, "a1", ACTIVO);
+		disco(a, "a2", ACTIVO);
+		disco(b, "b1", ACTIVO);
+		disco(b, "b2", ACTIVO);
+		disco(c, "c1", ACTIVO);
+		discoDAO.flushAndClear();
+		// Trace: server a with its own disk a1 takes a2 as well, so a has 0 and b keeps 2. Server
+		// b with no disk id clears both of b's disks, and c, never named, keeps its 1.
+		discoDAO.borrarDisco(a.getIdServidor(), a1.getIdDisco());
+		assertEquals(0, rows("Disco", a));
+		assertEquals(2, rows("Disco", b));
+		discoDAO.borrarDisco(b.getIdServidor(), null);
+		assertEquals(0, rows("Disco", b));
+		assertEquals(1, rows("Disco", c));
 	}
 
 	@Test
@@ -143,14 +175,47 @@
 		// server id is what clears them.
 		monitorDiscoDAO.borrarMonitorDisco(null, null);
 		assertEquals(2, rows("MonitorDisco", a));
+		assertEquals(2, rows("MonitorDisco", b));
 		monitorDiscoDAO.borrarMonitorDisco(null, b1.getIdDisco());
 		assertEquals(1, rows("MonitorDisco", b));
+		assertEquals(2, rows("MonitorDisco", a));
 		monitorDiscoDAO.borrarMonitorDisco(a.getIdServidor(), b2.getIdDisco());
 		assertEquals(0, rows("MonitorDisco", a));
 		assertEquals(1, rows("MonitorDisco", b));
 	}
 
 	@Test
+	public void borrarMonitorDiscoClearsEveryRowOfTheGivenDiskOrServer() {
+		Servidor a = servidor("a", ACTIVO, null);
+		Servidor b = servidor("b", ACTIVO, null);
+		Servidor c = servidor("c", ACTIVO, null);
+		Disco a1 = disco(a, "a1", ACTIVO);
+		Disco a2 = disco(a, "a2", ACTIVO);
+		Disco b1 = disco(b, "b1", ACTIVO);
+		Disco b2 = disco(b, "b2", ACTIVO);
+		Disco c1 = disco(c, "c1", ACTIVO);
+		monitorDisco(a, a1);
+		monitorDisco(a, a1);
+		monitorDisco(a, a2);
+		monitorDisco(b, b1);
+		monitorDisco(b, b2);
+		monitorDisco(c, c1);
+		monitorDiscoDAO.flushAndClear();
+		// Trace: disk a1 alone takes both of its rows and leaves a2's, so a has 1 and b keeps 2.
+		// Server b with its disk b1 also takes the b2 row, so b has 0 and c keeps 1. Server c
+		// with no disk id clears c's one row, and a still has 1.
+		monitorDiscoDAO.borrarMonitorDisco(null, a1.getIdDisco());
+		assertEquals(1, rows("MonitorDisco", a));
+		assertEquals(2, rows("MonitorDisco", b));
+		monitorDiscoDAO.borrarMonitorDisco(b.getIdServidor(), b1.getIdDisco());
+		assertEquals(0, rows("MonitorDisco", b));
+		assertEquals(1, rows("MonitorDisco", c));
+		monitorDiscoDAO.borrarMonitorDisco(c.getIdServidor(), null);
+		assertEquals(0, rows("MonitorDisco", c));
+		assertEquals(1, rows("MonitorDisco", a));
+	}
+
+	@Test
 	public void ultimoMonitorServidorGivesTheNewestOfThatServer() {
 		Servidor a = servidor("a", ACTIVO, null);
 		// Gives null before the server has rows. Of a's three rows the last one created wins, and
@@ -159,10 +224,33 @@
 		monitorServidor(a);
 		monitorServidor(a);
 		MonitorServidor ultimo = monitorServidor(a);
-		monitorServidor(servidor("b", ACTIVO, null));
+		Servidor b = servidor("b", ACTIVO, null);
+		MonitorServidor deB = monitorServidor(b);
 		monitorServidorDAO.flushAndClear();
 		assertEquals(ultimo.getIdMonitorServidor(),
 				monitorServidorDAO.ultimoMonitorServidor(a.getIdServidor()).getIdMonitorServidor());
+		// Asked for b, the same lookup gives b's own row.
+		assertEquals(deB.getIdMonitorServidor(),
+				monitorServidorDAO.ultimoMonitorServidor(b.getIdServidor()).getIdMonitorServidor());
+	}
+
+	@Test
+	public void ultimoMonitorServidorTracksEachServerSeparately() {
+		Servidor a = servidor("a", ACTIVO, null);
+		Servidor b = servidor("b", ACTIVO, null);
+		// Rows alternate between the servers, so neither server's rows are contiguous. Each server
+		// still gets its own newest row, and a server that never gets a row gives null.
+		monitorServidor(a);
+		monitorServidor(b);
+		MonitorServidor ultimoDeA = monitorServidor(a);
+		MonitorServidor ultimoDeB = monitorServidor(b);
+		Servidor sinFilas = servidor("c", ACTIVO, null);
+		monitorServidorDAO.flushAndClear();
+		assertEquals(ultimoDeA.getIdMonitorServidor(),
+				monitorServidorDAO.ultimoMonitorServidor(a.getIdServidor()).getIdMonitorServidor());
+		assertEquals(ultimoDeB.getIdMonitorServidor(),
+				monitorServidorDAO.ultimoMonitorServidor(b.getIdServidor()).getIdMonitorServidor());
+		assertNull(monitorServidorDAO.ultimoMonitorServidor(sinFilas.getIdServidor()));
 	}
 
 	@Test
@@ -172,7 +260,12 @@
 		monitorServidor(a);
 		monitorServidor(a);
 		monitorServidor(b);
+		Servidor c = servidor("c", ACTIVO, null);
 		monitorServidorDAO.flushAndClear();
+		// A server with no rows deletes nothing, so a keeps 2 and b keeps 1.
+		monitorServidorDAO.borrarMonitorServidor(c.getIdServidor());
+		assertEquals(2, rows("MonitorServidor", a));
+		assertEquals(1, rows("MonitorServidor", b));
 		// Only server a's two rows go; b's one row stays.
 		monitorServidorDAO.borrarMonitorServidor(a.getIdServidor());
 		assertEquals(0, rows("MonitorServidor", a));
@@ -191,6 +284,24 @@
 		assertEquals(Collections.singletonList(principal.getIdServidor()), ids(servidorDAO.obtenerServidores()));
 		assertEquals(Collections.singletonList(secundario.getIdServidor()),
 				ids(servidorDAO.obtenerServidoresSecundarios()));
+	}
+
+	@Test
+	public void obtenerServidoresListsEveryActiveServerOfEachKind() {
+		Servidor p1 = servidor("p1", ACTIVO, null);
+		Servidor p2 = servidor("p2", ACTIVO, null);
+		Servidor s1 = servidor("s1", ACTIVO, p1);
+		Servidor s2 = servidor("s2", ACTIVO, p2);
+		Servidor s3 = servidor("s3", ACTIVO, p2);
+		servidor("ip", INACTIVO, null);
+		servidor("is1", INACTIVO, p1);
+		servidor("is2", INACTIVO, p2);
+		servidorDAO.flushAndClear();
+		// With several servers of each kind, every active one comes back in its list and no
+		// inactive one does. The order is not pinned here, so ids are compared sorted.
+		assertEquals(sortedIds(Arrays.asList(p1, p2)), sortedIds(servidorDAO.obtenerServidores()));
+		assertEquals(sortedIds(Arrays.asList(s1, s2, s3)),
+				sortedIds(servidorDAO.obtenerServidoresSecundarios()));
 	}
 
 	@Test
@@ -236,6 +347,8 @@
 		servidorDAOImpl.borrarDisco(sinDiscos.getIdServidor(), null);
 		servidorDAOImpl.borrarDisco(null, disco.getIdDisco());
 		assertNull(servidorDAO.read(sinDiscos.getIdServidor()));
+		// Deleting sinDiscos leaves the other server in place.
+		assertNotNull(servidorDAO.read(otro.getIdServidor()));
 		assertEquals(1, rows("Disco", otro));
 	}
 
